The start example prints every non-empty text it finds on the main screen under "main screen shows", even when the text sits on a part of the layout that lies outside the window. That list can then name texts the screenshot cannot contain. The line should name only texts at least partly inside the window, and the remaining ones should be reported separately so nothing goes missing.

The helper `collect` walks the view tree from the decor view and keeps a text whenever the view and its ancestors have visibility `VISIBLE`. That flag only says whether a view is hidden on purpose; it says nothing about position. A page beside the current one in a pager, or a row far down a scrolling container, is `VISIBLE` as well, and the printed line still claims that the main screen shows it. The picture written right afterwards is taken from the window's decor view, so the two outputs can disagree about the same screen.

What is missing is a position check next to the visibility check. I ask each text view for its place with `getLocationInWindow` and compare its box with the size of `getRootView()`. This should follow scrolling, because the location in the window already accounts for the scroll offsets of the parents. I considered skipping such texts altogether, but they are useful when checking that the feed has been filled, and dropping them would quietly shrink the report. So they go into a second list, printed on its own line. I also considered passing the decor view down the recursion, but every view can reach its root by itself, which keeps the signature shorter.

Take a window 320 wide and 470 high. A text 100 wide and 20 high at left 320, top 50 is listed as shown today. With the check, 320 is not less than 320, so it goes to the off-screen list. The same text at left 300 still has 20 pixels inside: 300 is less than 320 and 400 is greater than 0, so it stays in the shown list. A text at top -20 ends exactly at 0 and counts as off screen, while one at top -19 counts as shown.

A view with zero width or height cannot display its text, so it counts as off screen too. That also covers a view that has no layout yet, and if the whole window had no size, every text would move to the second list, which is an honest description of an empty picture. The check compares against the window only. A text that lies within the window but is clipped by a smaller scrolling parent, or covered by another view, is still listed as shown; I accept that, and the comment on the helper says that only the window counts.

The descent has to stay as it is. A container can be outside the window or have no size while a child is still placed inside, so I test only the text views themselves and keep recursing through everything that is `VISIBLE`. The depth-first order is preserved within each list, and the existing line keeps its wording, with only its contents narrowed. This example reports rather than asserts at this point, so I add no assertion on particular texts. If the helper is ever tested directly, the cases worth pinning are the exact edge, a one-pixel overlap and a zero-sized view.

@@ -66,9 +66,11 @@
             return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() > 10;
         });
         View root = main.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collect(root, texts);
-        System.out.println("[start] main screen shows: " + texts);
+        List<String> shown = new ArrayList<>();
+        List<String> offScreen = new ArrayList<>();
+        collect(root, shown, offScreen);
+        System.out.println("[start] main screen shows: " + shown);
+        System.out.println("[start] outside the window: " + offScreen);
         File png = new File("target/start-home.png");
         write(main, png);
         System.out.println("[start] screenshot: " + png.getAbsolutePath());
@@ -76,20 +78,36 @@
 
     /**
      * A hidden view stops the descent for its whole subtree, GONE and INVISIBLE alike; texts are
-     * gathered depth-first in child order.
+     * gathered depth-first in child order. Those inside the window go to shown, the others to
+     * offScreen.
      */
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<String> shown, List<String> offScreen) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            List<String> out = isInWindow(view) ? shown : offScreen;
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
+            // Descends even if the group itself is off screen, since a child may still reach in.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+                collect(((ViewGroup) view).getChildAt(i), shown, offScreen);
             }
         }
+    }
+
+    /**
+     * True if at least one pixel of the view's box lies inside the window. Only the window counts:
+     * clipping by a smaller parent and covering by other views are not considered.
+     */
+    private static boolean isInWindow(View view) {
+        View root = view.getRootView();
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return view.getWidth() > 0 && view.getHeight() > 0
+                && location[0] < root.getWidth() && location[0] + view.getWidth() > 0
+                && location[1] < root.getHeight() && location[1] + view.getHeight() > 0;
     }
 
     private static void write(Activity activity, File file) throws Exception {
